Tapping a phone number, text message or mail link on a page in the web screen goes nowhere useful, because the screen treats every link as a web page to load in place. These links should open the phone's own dialer, messaging or mail app, leaving the current page as it is. If no app can handle one, the user should be told. Ordinary web links must keep opening inside the screen.

The WebViewClient set on wv_content overrides shouldOverrideUrlLoading with a single behaviour: it passes whatever address it receives to view.loadUrl and returns true. That suits web pages, since it keeps browsing inside this screen. It does not suit addresses that name an action instead of a page. A WebView has no content to render for tel, sms or mailto, so loading one most likely ends in an error page, and returning true tells the WebView that the tap has already been dealt with.

The place to decide is that same callback, because it is where a tapped link arrives with its full address. I look at the scheme and hand exactly three of them, tel, sms and mailto, to the system with an ACTION_VIEW intent. For tel this opens the dialer with the number filled in and leaves the call itself to the user, so it needs no calling permission. I considered sending everything that is not http or https outside, but that would change what happens to every other scheme a page might use, including file addresses, and would let a page start a much wider range of apps. A short fixed list keeps the behaviour predictable.

Take tel:10086. Under the present lines, view.loadUrl is called with tel:10086 and the WebView tries to open it as a page. Under the new ones, the scheme reads as tel, the dialer is started with that address, and true is returned without touching the WebView, so the page stays where it was. With http://example.com/a.html the scheme is http, the helper returns false, and the address goes to view.loadUrl followed by true, just as it does now.

Some devices have no app for one of these schemes; a tablet without a dialer or a phone without a mail client is enough. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and show a brief toast, and still count the link as handled, because falling back to view.loadUrl would only bring back the failed page load. An address without a scheme gives null from getScheme; comparing from the constant side makes that an ordinary non-match, so it is loaded in the WebView as before.

The comment above the client says that links stay in this WebView instead of going to another app, which stops being true for these three schemes, so it has to be reworded. The new code also needs imports for the intent, the Uri, the exception and the toast. A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the unchanged address and never reaches loadUrl, that http and https links still reach it and start nothing, and that a missing handler app yields the toast without a crash.

@@ -7,7 +7,10 @@
 package com.ixvivel.mobilejzqy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.util.DensityUtils;
@@ -83,11 +87,31 @@
 		wv_content.loadUrl(url);
 
 		// Returning true after loading the URL here keeps links clicked inside the page in this
-		// WebView instead of handing them to another app.
+		// WebView. Only phone, text message and mail links are handed to another app.
 		wv_content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openContactLink(url)) {
+					return true;
+				}
 				view.loadUrl(url);
+				return true;
+			}
+
+			// Opens tel, sms and mailto links in the app that handles them. Returns false for any
+			// other link, which is then left to the WebView.
+			private boolean openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// The link still counts as handled: the WebView could not show it either.
+					Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
